The profile tests in the settings suite mostly check the app's own cached profile list in TOIData, not what the server stored. An edit, add or delete that updates the cache but never reaches the backend would still pass. The delete-all-data test loops over the stored profiles, so it also passes if the server returns none. Editing a profile that is not the owner's is never exercised.

Each profile job should be checked against the server's stored profiles as well as the screen. No existing check should be loosened.

The file's header says each test checks both the screen text and what the server stores. That holds for the units test and the push switch test, which read the account back through storedUserInfo. The profile tests are different. After an edit, editingTheProfileStoresItOnTheServer reads TOIData.getInstance().getProfileList().get(0) and asserts gender "FEMALE" and height 168.5. The adding test reads profile("Kid"), which searches the same TOIData list. The deleting test counts that list. The photo test waits for the image on the TOIData copy. None of these asks the backend anything. The app probably refreshes TOIData from a server answer, but that is an inference. A test called "…StoresItOnTheServer" should not rest on it.

The only place the profile list is read from the server is deletingAllDataRemovesEveryWeight. It calls requestProfileList and loops over the parsed UserProfiles[] with assertNull(profile.name, profile.currentWeight). The comment there says each profile survives with no current weight, but nothing checks the survival. If the server returned an empty array, the loop would run zero times and the test would pass. That is a real hole: a delete-all that wiped the profiles along with the weights would go unnoticed.

My first step is to lift that server read into a helper next to storedUserInfo. storedProfiles() runs requestProfileList through call and parses the answer into a UserProfiles[]. storedProfile(name) returns the first stored profile with that name, or null. It compares with name.equals(profile.name), so a stored profile without a name does not throw the way the TOIData-based profile(name) would. Returning an array keeps the parsing exactly as the existing test does it and needs no new import. Every use below only needs a length, an index or a loop.

I considered extending profile(name) to fall back to the server instead. That would blur the two sources, and the point is to keep checking both: the TOIData checks stay as they are, and the server checks come in beside them. Making storedProfiles return a List would also not pay for itself here.

In the edit test there are two places to sharpen. After the empty-name submit, the test only checks that the form is still on top. I add a check that the server still holds "Dad", so "an empty name is not sent" is checked at the server too. After the real edit, I check that the server has a profile named "Mum" with gender "FEMALE" and height 168.5, within the same 0.01 tolerance. The server must no longer have "Dad", and it must hold exactly one profile. Under the present lines, an app that only patched its cache would show "Mum" and pass. Under the new lines, storedProfile("Mum") would come back null and the test would fail.

In the adding test, the Kid path gets a server check that Kid exists with height 120.5 and a current weight of 25.5. These are the values fillNewProfile picks with 120, 5 and 25, 5. The Baby path, which comes from the history sheet, gets the same checks plus a server count of 3. That matches the existing TOIData count of three for Dad, Kid and Baby.

In the deleting test, the cancel step gets a server check that Kid is still stored. The confirm step gets a check that the server holds one profile, that it is "Dad", and that storedProfile("Kid") is null. The existing assertions about the TOIData size and the "new" tag on rl_profile3 stay.

In the photo test, after the TOIData image appears and is square, I read the owner back from the server. Its image must not be null, and its url must equal the one TOIData holds. This fits the wait already in place: the runUntil on the TOIData image means the upload and profile update have finished before the server is read.

In the delete-all test, the loop now runs over storedProfiles(). Before it, I assert that exactly 2 profiles come back, Dad and Kid from the setup of "Dad", 80f, 81f, "Kid", 30f. The count comes from the deleting test: once Kid is removed, the list holds only Dad, so creating the account adds no extra profile. With an empty answer the present code passes, and the new code fails at the count. With two surviving profiles whose currentWeight is null, both versions pass.

The missing case is editing a profile that is not the owner's. The new test sets up "Dad", 80f, "Kid", 30f and clicks rl_profile1 to make Kid the shown profile, as the switching and deleting tests do. It then opens the edit form through the parent of iv_main_profile. On the owner's form bt_start is GONE. The deleting test clicks the same button on Kid's form to get its delete dialog, so there it is probably VISIBLE, and I assert that.

The test then renames Kid to "Son" and picks a height of 150 and 0 from the two height pickers. It submits, waits for SettingActivity on top, and waits for tv_name to read "Son". On the server it expects two profiles, no "Kid", and a "Son" with height 150 and its weight of 30 still current. The owner must be untouched: "Dad", "MALE", 175 and 80. This pins down the bug an edit path is most likely to have, writing to the wrong profile id. If the form wrote to the owner, "Dad" would be gone, or "Son" would carry 80 kg.

Two edge cases need care. A sub-picker value of 0 for the height's decimal is assumed valid, as 5 is elsewhere. Whether the server keeps a profile's current weight across an edit is an expectation, not something the file shows yet. If it does not, that is a finding, and the test should report it. I do not touch the switching test or fillNewProfile. fillNewProfile is shared by two paths with different profile counts, so a server count inside it would have to know its caller.

No helper or test that other files rely on changes its name or behaviour. call, profile(name) and every existing assertion stay as they are. The new lines only read from the server through the request classes the file already uses, so they add no imports.

@@ -274,6 +274,28 @@
         return new Gson().fromJson(stored.getData().toString(), UserInfo.class);
     }
 
+    /**
+     * Reads every profile of the account back from the server, so profile tests check what was
+     * stored and not only the app's own copy in TOIData.
+     */
+    private UserProfiles[] storedProfiles() {
+        TOIHttpResult stored = call(back -> new TOIHttpsProfile(app).requestProfileList(back));
+        return new Gson().fromJson(stored.getData().toString(), UserProfiles[].class);
+    }
+
+    /**
+     * Returns the first profile stored on the server with the given name, or null when the server
+     * holds none; a stored profile with a null name is skipped.
+     */
+    private UserProfiles storedProfile(String name) {
+        for (UserProfiles profile : storedProfiles()) {
+            if (name.equals(profile.name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     /** Opens a field's picker dialog as a touch would, sets its pickers and presses its OK. */
     private void pick(Activity activity, int field, int... values) {
         // The underlined field's touch target is its inner clickLinearLayout, not the field view
@@ -369,6 +391,7 @@
         host.settle();
         // An empty name leaves the form on top, so nothing reaches the server.
         assertEquals("an empty name is not sent", edit, host.top());
+        assertNotNull("the owner keeps its name on the server", storedProfile("Dad"));
         name(edit, "Mum");
         // Picker value 1 is stored as "FEMALE", where setup had sent "MALE".
         pick(edit, R.id.genderTOIUnderLineTextView, 1);
@@ -380,6 +403,13 @@
         UserProfiles stored = TOIData.getInstance().getProfileList().get(0);
         assertEquals("FEMALE", stored.gender);
         assertEquals(168.5f, stored.height, 0.01f);
+        // The server holds the edit too, under the new name only.
+        UserProfiles onServer = storedProfile("Mum");
+        assertNotNull(onServer);
+        assertEquals("FEMALE", onServer.gender);
+        assertEquals(168.5f, onServer.height, 0.01f);
+        assertNull("renamed, not added", storedProfile("Dad"));
+        assertEquals(1, storedProfiles().length);
         settings.onBackPressed();
         host.runUntilTop(MainActivity.class);
         assertTrue(host.runUntil(() -> mainText(R.id.tv_name).equals("Mum")));
@@ -396,6 +426,12 @@
         assertTrue(host.runUntil(() -> profile("Kid") != null));
         assertEquals(25.5f, profile("Kid").currentWeight.weight, 0.01f);
         assertEquals(120.5f, profile("Kid").height, 0.01f);
+        // The new profile and its first weight reach the server, not only the app's copy.
+        UserProfiles kid = storedProfile("Kid");
+        assertNotNull(kid);
+        assertEquals(120.5f, kid.height, 0.01f);
+        assertNotNull(kid.currentWeight);
+        assertEquals(25.5f, kid.currentWeight.weight, 0.01f);
         // After the add, the first side slot carries the tag "profile1".
         assertEquals("profile1", settings.findViewById(R.id.rl_profile1).getTag());
 
@@ -416,6 +452,13 @@
         assertTrue(host.runUntil(() -> profile("Baby") != null));
         // Dad, Kid and Baby make three profiles.
         assertEquals(3, TOIData.getInstance().getProfileList().size());
+        // The profile added from the send sheet is stored like the one added from the settings.
+        assertEquals(3, storedProfiles().length);
+        UserProfiles baby = storedProfile("Baby");
+        assertNotNull(baby);
+        assertEquals(120.5f, baby.height, 0.01f);
+        assertNotNull(baby.currentWeight);
+        assertEquals(25.5f, baby.currentWeight.weight, 0.01f);
     }
 
     @Test
@@ -430,6 +473,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButtonDialog).performClick();
         host.settle();
         assertEquals("cancelled, so kept", edit, host.top());
+        assertNotNull("cancelled, so still stored", storedProfile("Kid"));
         edit.findViewById(R.id.bt_start).performClick();
         // The right button confirms the delete and returns to the settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButtonDialog).performClick();
@@ -438,6 +482,43 @@
         assertEquals("Dad", TOIData.getInstance().getProfileList().get(0).name);
         // With Kid gone, the third slot goes back to "new".
         assertEquals("new", settings.findViewById(R.id.rl_profile3).getTag());
+        // The server no longer holds Kid, and the owner is left.
+        UserProfiles[] left = storedProfiles();
+        assertEquals(1, left.length);
+        assertEquals("Dad", left[0].name);
+        assertNull(storedProfile("Kid"));
+    }
+
+    @Test
+    public void editingASecondProfileStoresItAndLeavesTheOwner() {
+        SettingActivity settings = settings("Dad", 80f, "Kid", 30f);
+        // The first side slot makes Kid the shown profile, so the edit form opens on Kid.
+        settings.findViewById(R.id.rl_profile1).performClick();
+        host.settle();
+        ((View) settings.findViewById(R.id.iv_main_profile).getParent()).performClick();
+        ProfileManagerActivity edit = host.runUntilTop(ProfileManagerActivity.class);
+        // Unlike the owner's form, a second profile's form offers the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_start).getVisibility());
+        name(edit, "Son");
+        // Pickers 150 and 0 give a height of 150.0.
+        pick(edit, R.id.heightTOIUnderLineTextView, 150, 0);
+        edit.findViewById(R.id.tv_process).performClick();
+        assertEquals(settings, host.runUntilTop(SettingActivity.class));
+        assertTrue(host.runUntil(() -> text(settings, R.id.tv_name).equals("Son")));
+        // The server holds the edited profile under its new name, with its weight kept.
+        assertEquals(2, storedProfiles().length);
+        assertNull("renamed, not added", storedProfile("Kid"));
+        UserProfiles son = storedProfile("Son");
+        assertNotNull(son);
+        assertEquals(150f, son.height, 0.01f);
+        assertNotNull(son.currentWeight);
+        assertEquals(30f, son.currentWeight.weight, 0.01f);
+        // The owner is untouched: the edit went to the second profile only.
+        UserProfiles owner = storedProfile("Dad");
+        assertNotNull("the owner keeps its name", owner);
+        assertEquals("MALE", owner.gender);
+        assertEquals(175f, owner.height, 0.01f);
+        assertEquals(80f, owner.currentWeight.weight, 0.01f);
     }
 
     /** The phone's media store, which the crop screen saves through; Robolectric's refuses the _data column. */
@@ -567,6 +648,11 @@
         // system property, followed by "/files/".
         assertTrue(image.url, image.url.startsWith(System.getProperty("scale.backend.url") + "/files/"));
         assertEquals("cropped square", image.width, image.height);
+        // The server stores the same uploaded image for the owner.
+        UserProfiles owner = storedProfile("Dad");
+        assertNotNull(owner);
+        assertNotNull(owner.image);
+        assertEquals(image.url, owner.image.url);
         ImageView shown = settings.findViewById(R.id.iv_main_profile);
         // A threshold of over 200 rather than 255 allows for JPEG loss in the red photo.
         assertTrue(host.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable
@@ -750,8 +836,11 @@
         tap(info, R.string.setting_data_delete_menu);
         answer(true);
         host.settle();
-        TOIHttpResult stored = call(back -> new TOIHttpsProfile(app).requestProfileList(back));
-        for (UserProfiles profile : new Gson().fromJson(stored.getData().toString(), UserProfiles[].class)) {
+        UserProfiles[] stored = storedProfiles();
+        // Both profiles survive the delete; without this count an empty list would pass the loop
+        // below without checking anything.
+        assertEquals(2, stored.length);
+        for (UserProfiles profile : stored) {
             // Each profile survives with no current weight; the profile's name is the message
             // shown if the check fails.
             assertNull(profile.name, profile.currentWeight);
